Typing in the filter field fails with a ClassCastException as soon as the search reaches a list entry that is not a WrappedText. Filtering a mixed list should pass over such entries and still find the first text entry that sorts at or after the typed text.

The search in onResult casts whatever getItem(index) returns straight to WrappedText before comparing it. The header comment admits the condition, saying every entry must be a WrappedText, but the loop does nothing to cope when that is untrue: the cast throws a ClassCastException in the middle of a key press and the selection never moves. This is a realistic case, because one screen puts both a prompt and a list into the same form and switches its filter field on and off, and those two are probably not both WrappedText.

Refusing other items when they are added would be stricter, but it would break that screen, which has good reason to mix them. Catching the exception around the search would avoid the failure yet abandon the jump, even when a perfectly good match sits further down. An entry without text simply cannot take part in the ordering, so I check the type inside the loop and move on to the next index. I hold the entry as Object, since only the type check and the cast need it.

Take a prompt of another type followed by banana and cherry, with the text b. Today index 0 throws at the cast; with the check, index 0 is passed over, banana compares at or above b, and the loop stops at 1. For apple, banana, cherry and b, index stops at 1 both before and after, because the comparison itself is untouched.

The loop still never examines the last entry, so when nothing earlier matches, index ends at size() - 1 whatever type that entry has. I keep that fallback, as changing it would alter results for lists that work now. The header comment has to drop its requirement and describe the skipping instead. A test should pin down a non-text entry at the start, one in the middle, a list with no text entries at all, and the unchanged all-text case.

@@ -3,7 +3,9 @@
  * to move the selection. Keys go first to a copy shortcut, then to the field while it is shown,
  * and only then to the base list; when filtering is set, up and down keys step ten entries at a
  * time. onResult, reached through Callback2, jumps to the first entry whose text sorts at or after
- * the field's text, so every entry must be a WrappedText.
+ * the field's text. Entries that are not a WrappedText have no text to compare and are passed
+ * over by that search; one of them can still be reached when it is the last entry and nothing
+ * before it matches.
  */
 package unnamed;
 
@@ -134,9 +136,14 @@
             // matches; the test is ordering, not a prefix match, so with apple, banana, cherry and
             // the text b, index stops at 1.
             while (index < size() - 1) {
-                WrappedText field = (WrappedText) getItem(index);
-                if (field.text.toLowerCase().compareTo(prefix) >= 0) {
-                    break;
+                Object entry = getItem(index);
+                // An entry of another type cannot be ordered against the filter text, so the
+                // search goes on to the next one instead of failing on the cast.
+                if (entry instanceof WrappedText) {
+                    WrappedText field = (WrappedText) entry;
+                    if (field.text.toLowerCase().compareTo(prefix) >= 0) {
+                        break;
+                    }
                 }
                 index++;
             }
